The update dialog's view wiring is harder to follow than it needs to be. Every view lookup repeats the same resource-name resolution call, and half of the lookups sit after the click listeners, with a comment explaining why that order is still safe. There are also overrides that only call the parent, and a second Activity cast even though the Activity is already kept in a field. Please tidy this up so that all views are resolved together in one readable place and the pass-through code goes away. The dialog's behaviour, texts and public methods must stay exactly as they are.

The dialog resolves every widget by building `rootView.findViewById(LayoutUtils.getIdByName(mContext, "id", "<name>"))` inline. The same expression appears for the two swapping rows, both buttons, the progress bar, the progress label, the tips text and the retry text. Only the name string changes between these lookups. That is noise, and every new widget added to the layout would copy it once more.

The order of the lookups is the odder part. `initView` resolves the button row and the progress row, attaches the OK and Cancel listeners, and only then resolves `progressBar`, `norrazo_tv_update_progress`, `norrazo_update_tips` and `iy_tv_re_download`. A comment is there just to argue that this is harmless, because no click can fire before `initView` returns. That is true. Still, a reader has to stop and check it, and the listener code refers to fields that are still null at the point where the listener is created. If every lookup comes first, the argument is no longer needed and the comment can go.

I want a small private helper that takes the root view and an id name and returns the typed view. The file already assigns `rootView.findViewById(...)` straight to a `ProgressBar` and to `TextView` fields with no cast, so the generic `findViewById` is available here. The helper can be generic in the same way and simply return that call's result. For the two buttons I only call `setOnClickListener` on the result. With no target type, the type parameter falls back to its bound `View`, so that chain compiles as it does now. The helper still goes through `LayoutUtils.getIdByName(mContext, "id", name)`, so the comment in `getLayout` about ids being found by name at run time stays accurate.

I also considered lifting the whole OK handler and its observer into a separate method. The retry path could then call that method directly instead of `v.performClick()`. But that would re-indent the entire observer for little real gain, and it would drop the synthetic click that the retry currently sends through the hidden OK button. So I keep the handler and the retry exactly where they are. The goal here is the duplicated lookup and the ordering, not the control flow of the download.

Three other spots are simple pass-throughs. The observer's `onSubscribe` does nothing but call `super.onSubscribe(d)`. The dialog's `show()` and `dismiss()` overrides do nothing but call `super.show()` and `super.dismiss()`. Removing all three leaves the inherited versions in charge, so the runtime behaviour is the same. `show()` and `dismiss()` remain public methods of the class through `BaseDialog`, so any caller that uses them still compiles.

The Cancel listener runs `((Activity) mContext).finish()`, but the constructor already stores `(Activity) context` in `activity`. `mContext` is probably the same context that `super(context)` received. Even if it were not, the constructor's cast guarantees that `activity` is a real Activity, whereas the second cast could only fail. So the listener can call `activity.finish()` and then `System.exit(0)` as it does now. The comment about declining the update and ending the process still describes that pair of calls, so it stays.

Take a concrete case. A dialog is built with a non-empty URL, tips "new version", and sdk_version 12. At present, `initView` resolves two rows, wires two listeners, then resolves four more views, and `onShow` sets the tips text to "new version". After the change, all six field views are resolved at the top of `initView` before any listener exists. Tapping OK with permissions granted still hides the button row, shows the progress row and starts a task for the same file name. A progress of 45 still shows "45%". A failure still offers "下载失败，点击重试", and tapping it clears the listener and text and performs the OK click again.

If the layout lacks one of these ids, `getIdByName` presumably returns 0. `findViewById(0)` then returns null, both now and after the change, and the first use fails at the same point as before. The lookup order does not alter that, because the fields are read only inside listeners and `onShow`, and both run after `initView` has finished. The permission branch, the null task and its "下载链接失效" toast, and the install path that joins `downloadTask.getDirectory()` with `File.separator` and `downloadTask.getFilename()` are all left alone.

No other code in the program refers to this class, and nothing else reaches the private helper or the removed private-only code paths. `makeDialog` and the constructor keep their signatures. A test worth having would inflate the dialog in an Activity and assert that `initView` leaves all six fields non-null before any click. It should also check that tapping Cancel finishes the Activity. Beyond that, the progress label should read the expected percentage after an `onNext` with a task whose progress is 45.

Everything here serves one purpose: making view resolution uniform and upfront, and shedding code that only restates what the parent class already does. The dialog's texts, the order of what the user sees, the permission handling and the download and install steps all stay exactly as they are.

@@ -24,7 +24,6 @@
 import com.norrazo.plugin.windows.BaseDialog;
 import com.norrazo.lib.utils.FileUtil;
 import com.norrazo.lib.utils.Log91;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 
@@ -73,10 +72,14 @@
 
     @Override
     public void initView(View rootView) {
-        norrazo_ll_update_btn = rootView.findViewById(LayoutUtils.getIdByName(mContext, "id", "norrazo_ll_update_btn"));
-        norrazo_ll_update_progress = rootView.findViewById(LayoutUtils.getIdByName(mContext, "id", "norrazo_ll_update_progress"));
+        norrazo_ll_update_btn = findViewByName(rootView, "norrazo_ll_update_btn");
+        norrazo_ll_update_progress = findViewByName(rootView, "norrazo_ll_update_progress");
+        progressBar = findViewByName(rootView, "norrazo_update_progress");
+        norrazo_tv_update_progress = findViewByName(rootView, "norrazo_tv_update_progress");
+        norrazo_update_tips = findViewByName(rootView, "norrazo_tv_update_tips");
+        iy_tv_re_download = findViewByName(rootView, "iy_tv_re_download");
 
-        rootView.findViewById(LayoutUtils.getIdByName(mContext, "id", "norrazo_btn_update_ok"))
+        findViewByName(rootView, "norrazo_btn_update_ok")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,11 +129,6 @@
                                     }
 
                                     @Override
-                                    public void onSubscribe(Disposable d) {
-                                        super.onSubscribe(d);
-                                    }
-
-                                    @Override
                                     public void onNext(DownloadTask task) {
                                         super.onNext(task);
                                         // The task's progress is used as a percentage for both the
@@ -148,23 +146,16 @@
                     }
                 });
 
-        rootView.findViewById(LayoutUtils.getIdByName(mContext, "id", "norrazo_btn_update_cancel"))
+        findViewByName(rootView, "norrazo_btn_update_cancel")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Activity) mContext).finish();
+                        activity.finish();
                         // Declining the update finishes the activity and then ends the whole
                         // process, so the app cannot continue without updating.
                         System.exit(0);
                     }
                 });
-
-        // These views are found after the listeners are set, but before any click can fire, so the
-        // listeners see them filled in.
-        progressBar = rootView.findViewById(LayoutUtils.getIdByName(mContext, "id", "norrazo_update_progress"));
-        norrazo_tv_update_progress = rootView.findViewById(LayoutUtils.getIdByName(mContext, "id", "norrazo_tv_update_progress"));
-        norrazo_update_tips = rootView.findViewById(LayoutUtils.getIdByName(mContext, "id", "norrazo_tv_update_tips"));
-        iy_tv_re_download = rootView.findViewById(LayoutUtils.getIdByName(mContext, "id", "iy_tv_re_download"));
 
         // The tip text is set when the dialog appears rather than in initView.
         setOnShowListener(new OnShowListener() {
@@ -175,16 +166,11 @@
         });
     }
 
-    @Override
-    public void show() {
-
-        super.show();
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Looks up a view of the dialog layout by its resource id name.
+     */
+    private <T extends View> T findViewByName(View rootView, String name) {
+        return rootView.findViewById(LayoutUtils.getIdByName(mContext, "id", name));
     }
 
     /**
